When the log collection test fails, it says too little. A wrong number of zips is reported as two bare numbers, with neither the files found nor the console's output. The return code check also accepts a longer code that merely starts with the expected one. Failures should name the step and what it left behind, and a refused customer name must leave the collected zip in place.

The test runs the collection twice in a child JVM, so when it fails the assertion text is nearly all a person has to go on. The return code checks pass r.toString() as their message, but the two checks on the number of files in send2IBM pass none. If the first run collects nothing, the present line yields only "expected:<1> but was:<0>", and the result of the child, which probably explains why, is thrown away. If two files turn up, the names that would show which one is extra are lost as well. File.list() can also return null when the directory is gone, and then zips.length ends in a NullPointerException instead of a failed assertion.

The return code check has a weakness of its own. It asks whether the output contains "RC=" followed by the code, and that is a prefix match. Suppose the constant for a bad customer name were 4: an output of "RC=42" contains "RC=4", so today a different failure would pass as the expected refusal. With the new condition the digit after the 4 rules the match out, while "RC=4" at the end of a line or before a space still passes. I only forbid a following digit and do not demand a whole line, because I have not checked what the program prints around the code.

I could put a longer message on each existing assertion, but the same two questions are asked after both runs, and the texts would drift apart. Two small private helpers keep them together: assertReturnCode for the code and onlyZip for the directory. Each takes a short description of the step, so the message says whether collecting or refusing went wrong. onlyZip returns the name it found, which the name pattern and the ZipFile line then use. For an empty directory its message says the step should leave one zip, gives the directory, then "but left []" and the child's result. A null listing prints as "null" and fails the same assertion. The code is handed over as text through String.valueOf, so the constant's type does not matter.

The last check deserves sharpening too. After the refused name it only counts files, so a run that deleted the good zip and wrote another under a different name would still count as 1 and pass. Comparing the name from the second listing with the one from the first closes that gap. It does not notice a file overwritten under the same name; catching that would need a comparison of contents, which I leave out because the refusal is chiefly about not producing a new package.

Nothing that passes for the right reason should begin to fail: the expected codes, the name pattern and the count of one are all kept. Arrays.toString needs one more import. The helpers can be checked by temporarily expecting a wrong code or putting a second file into the directory, and reading whether the message alone tells what happened.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -48,12 +49,11 @@
 
 		ChildJvm.Result r = ChildJvm.run(tmp.getRoot(), env, NISAPEpackage.class.getName(), "-", "collectSMClogs",
 				"ACME Corp");
-		assertTrue(r.toString(), r.output.contains("RC=0"));
-		String[] zips = send2IBM.list();
-		assertEquals(1, zips.length);
-		assertTrue(zips[0], zips[0].matches("2107-961\\.0000000\\.ACME_Corp______\\.PMH00000\\.\\d{12}\\.SMClogs\\.zip"));
+		assertReturnCode("collecting the logs", "0", r);
+		String zipName = onlyZip("collecting the logs", send2IBM, r);
+		assertTrue(zipName, zipName.matches("2107-961\\.0000000\\.ACME_Corp______\\.PMH00000\\.\\d{12}\\.SMClogs\\.zip"));
 		List<String> entries = new ArrayList<String>();
-		ZipFile zip = new ZipFile(new File(send2IBM, zips[0]));
+		ZipFile zip = new ZipFile(new File(send2IBM, zipName));
 		for (ZipEntry e : Collections.list(zip.entries()))
 			entries.add(e.getName());
 		zip.close();
@@ -62,7 +62,23 @@
 
 		r = ChildJvm.run(tmp.getRoot(), env, NISAPEpackage.class.getName(), "-", "collectSMClogs",
 				"a customer name too long");
-		assertTrue(r.toString(), r.output.contains("RC=" + NISAResult.REASON_FAILURE_BAD_CUSTOMER_NAME));
-		assertEquals(1, send2IBM.list().length);
+		assertReturnCode("refusing a long customer name",
+				String.valueOf(NISAResult.REASON_FAILURE_BAD_CUSTOMER_NAME), r);
+		// the zip of the first run is still the one that is there
+		assertEquals(r.toString(), zipName, onlyZip("refusing a long customer name", send2IBM, r));
+	}
+
+	/** The output must carry this very code, not a longer one that starts with the same digits. */
+	private static void assertReturnCode(String step, String code, ChildJvm.Result r) {
+		assertTrue(step + " should give RC=" + code + " but gave: " + r,
+				r.output.matches("(?s).*RC=" + code + "(?!\\d).*"));
+	}
+
+	/** The name of the single file in the directory; a failure tells what is there instead. */
+	private static String onlyZip(String step, File dir, ChildJvm.Result r) {
+		String[] names = dir.list();
+		assertTrue(step + " should leave one zip in " + dir + " but left " + Arrays.toString(names) + ": " + r,
+				names != null && names.length == 1);
+		return names[0];
 	}
 }
